The helper that builds test beans gives bean i the text "text"+i whatever list it belongs to, so two lists built in one test look the same on screen. Because of this, the lock test can only compare item counts and span counts. It cannot show that the locked beans are still displayed, or that `setData` with false displays its own bean. The rest of the file has similar gaps:
- Emptying the list never checks that the old cells are gone.
- Clicks are never checked after the data changes.

Each test should prove which list is on screen and behind a click, not just how many items there are.

The `beans(count)` helper builds its list from JSON. Bean i always gets text "text"+i and name "name"+i, however many beans are asked for. So `beans(2)` and `beans(3)` share their first two beans' labels exactly. A cell showing "text0" could have been bound from either list. Any test that builds two lists this way cannot tell from the screen which one the view is showing.

The lock test shows the cost most clearly. It locks with `setData(beans(2), true)`, then calls `setNewData(beans(3))`, then checks only `getAdapter().getItemCount()` and `spanCount()`. If the view dropped the count but still rebound the cells from the rejected list, the test would pass. If it kept the old adapter list but the grid showed stale content, the test would also pass. The same gap exists after `setData(beans(1), false)`: nothing checks that the single bean is actually shown before the following `setNewData(beans(3))`. The test only learns that the lock is released because the final count becomes 3.

I treat this as a defect in the tests, not in the view. The helper's sameness makes the assertions blind. The fix belongs in the helper, so I give it a prefix argument. Bean i gets text prefix+i, and the name stays "name"+i as before. Every list in a test then gets its own prefix ("locked", "dropped", "unlocked", "fresh", and so on), and a label alone tells which list a cell came from. I considered keeping `beans(int)` as an overload that passes "text". But then any later test could quietly fall back into the ambiguity. Since the helper is private to this class, I change every call site to name its prefix instead.

Take the lock test with the new helper. Locking with `beans("locked", 2)` and then calling `setNewData(beans("dropped", 3))` should leave the count and span at 2. Under the sharpened checks it must also leave label(0) as "locked0" and label(1) as "locked1", with exactly two children. `getItem(1)` must be the very bean object from the locked list. Today a view that accepted the dropped list's beans into its cells while reporting a count of 2 would pass. Under the new checks it fails, because label(1) would read "dropped1".

The unlock step gets its own checks. After `setData(beans("unlocked", 1), false)`, the count must be 1 and the span 1, label(0) must be "unlocked0", and `getItem(0)` must be the same object as that list's only bean. The span of 1 follows from how the existing test already treats `setData`: locking with two beans gave a span of 2. Then `setNewData(beans("fresh", 3))` must give a count and span of 3, label(2) "fresh2", three children, and `getItem(2)` identical to the fresh list's third bean. That shows the released lock lets new data reach the screen, not just the adapter.

In the first test the rebinding step already uses a label, but only for position 2, and "text2" would also be what any earlier `beans` call produced. I switch it to a "local" prefix. I then walk all four positions, checking "local0" through "local3", and afterwards check four children. The reused-view assertions (`assertSame` on the image view, the cleared drawable, the background) stay exactly as they are. They still follow a call to `label`, so the main looper has been drained before `getChildAt` is used, as the class comment requires. The loop itself goes through `label` for every position, so each `getChildAt` runs after layout. The child count is read after the loop for the same reason.

The empty-list step today checks the adapter count of 0 and the span of 1, which `GridLayoutManager` forces. It never looks at the grid. If the view emptied its data but the old cells stayed attached, the test would not notice. I add an explicit drain of the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call `label` makes, and then require `getChildCount()` to be 0. `setNewData` probably goes through a full data-set change rather than item removals, so no removal animation should keep the old children attached after the drain. The comment on that step gains a sentence about the cells being gone.

The click test has a smaller version of the same blindness. It keeps only the position, and it clicks only once, on the first data. A listener wired to a stale adapter, or to stale data captured when the listener was set, would pass. I keep the cell as well as the position. That needs a second one-element array, `View[]`, for the same reason the existing comment gives for the `int[]`: the lambda cannot assign a local variable. I then check that the cell handed to the listener is the very view at that position.

Next, the click test rebinds with `beans("second", 3)`. It checks label(2) reads "second2", clicks child 2, and requires position 2, the same cell, and `getItem(2)` identical to the second list's third bean. Clicking a different position from the first click matters. If the second click also used position 1, a listener that never fired again would leave `clicked[0]` at 1 and the position check would pass. With position 2, a silent listener leaves 1 and fails.

The lambda changes from an expression body to a block, because it now assigns two arrays. The comment that said only the position is kept becomes false and has to say that both are kept. The helper's Javadoc also changes. It now states that the text is prefix+i and that each test gives its lists their own prefix, so labels reveal the source list.

For an example, consider the lock test's middle step under the present lines and the new ones. Today, after `setData(beans(1), false)`, the test asserts nothing, and the next call's results only show that counts moved to 3. With the new lines the expected values at that point are count 1, span 1, label(0) "unlocked0", and `getItem(0)` identical to the unlocked bean. A view whose `setData` with false only cleared the lock flag, without applying data, would show "locked0" and count 2, and the new checks fail there. For a second example, in the first test, position 2 previously bound to the "积分" bean reads "local2" after rebinding, and position 0 reads "local0" rather than "订单". That shows every cell was rebound, not just the one under test.

None of the existing checks are dropped or loosened. Every count, span, tag, background and `assertSame` assertion is still there, and the `Request` and `ColorDrawable` logic is untouched. The new assertions all use calls the file already makes: `label`, `getChildCount`, `getItem`, `getChildAt`, `performClick`, and the looper shadow. No import is needed, since `View`, `List`, `Looper` and `shadowOf` are already imported.

What these tests should now pin down is the view's contract as the screen shows it. A locked view keeps showing and serving its locked beans. Unlocking with `setData` shows the beans it was given. Emptying the list leaves no cells. A click always reports the current cell and maps to the current list's bean at that position.

@@ -51,13 +51,14 @@
     }
 
     /**
-     * The bean has only getters, so the list is made from JSON. Bean i gets text "text"+i, name
-     * "name"+i and the local drawable, and no img.
+     * The bean has only getters, so the list is made from JSON. Bean i gets text prefix+i, name
+     * "name"+i and the local drawable, and no img. Each list in a test gets its own prefix, so a
+     * cell's label shows which list it was bound from.
      */
-    private static List<PersonalTkConfigBean> beans(int count) {
+    private static List<PersonalTkConfigBean> beans(String prefix, int count) {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            items.add("{\"text\":\"text" + i + "\",\"name\":\"name" + i + "\",\"imgResourceId\":"
+            items.add("{\"text\":\"" + prefix + i + "\",\"name\":\"name" + i + "\",\"imgResourceId\":"
                     + R.drawable.shape_personal_list_bac + "}");
         }
         return new Gson().fromJson("[" + String.join(",", items) + "]",
@@ -108,48 +109,85 @@
 
         // The cell that showed a picture is rebound to a local image: the picture must go.
         ((ImageView) remote).setImageDrawable(new ColorDrawable(Color.RED));
-        // beans(4) rebinds position 2 to a local drawable. assertSame shows the same view was
-        // reused, so binding must clear the red drawable set above.
-        view.setNewData(beans(4));
-        assertEquals("text2", label(2));
+        // beans("local", 4) rebinds position 2 to a local drawable. assertSame shows the same view
+        // was reused, so binding must clear the red drawable set above. Every cell shows the new
+        // list's label, so none keeps a label from the first list.
+        view.setNewData(beans("local", 4));
+        for (int i = 0; i < 4; i++) {
+            assertEquals("local" + i, label(i));
+        }
+        assertEquals(4, view.getChildCount());
         assertSame(remote, view.getChildAt(2).findViewById(R.id.imageView));
         assertNull(((ImageView) remote).getDrawable());
         assertNotNull(remote.getBackground());
 
         // An empty list gives a span count of 1, not 0, because GridLayoutManager refuses a span
-        // count below 1.
+        // count below 1. Once layout has run, no cell of the previous list is left in the grid.
         view.setNewData(new ArrayList<>());
         assertEquals(0, view.getAdapter().getItemCount());
         assertEquals(1, spanCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, view.getChildCount());
     }
 
     @Test
     public void lockedDataIgnoresSetNewDataUntilUnlocked() {
-        // Locked with 2 beans, a setNewData of 3 is dropped and both count and span stay 2. After
-        // setData with false, the next setNewData of 3 goes through.
-        view.setData(beans(2), true);
-        view.setNewData(beans(3));
+        // Locked with 2 beans, a setNewData of 3 is dropped: count and span stay 2, the cells still
+        // show the locked labels and getItem still returns the locked beans. setData with false
+        // shows its own bean, and the next setNewData of 3 then reaches the screen too.
+        List<PersonalTkConfigBean> locked = beans("locked", 2);
+        view.setData(locked, true);
+        view.setNewData(beans("dropped", 3));
         assertEquals(2, view.getAdapter().getItemCount());
         assertEquals(2, spanCount());
+        assertEquals("locked0", label(0));
+        assertEquals("locked1", label(1));
+        assertEquals(2, view.getChildCount());
+        assertSame(locked.get(1), view.getItem(1));
 
-        view.setData(beans(1), false);
-        view.setNewData(beans(3));
+        List<PersonalTkConfigBean> unlocked = beans("unlocked", 1);
+        view.setData(unlocked, false);
+        assertEquals(1, view.getAdapter().getItemCount());
+        assertEquals(1, spanCount());
+        assertEquals("unlocked0", label(0));
+        assertSame(unlocked.get(0), view.getItem(0));
+
+        List<PersonalTkConfigBean> fresh = beans("fresh", 3);
+        view.setNewData(fresh);
         assertEquals(3, view.getAdapter().getItemCount());
         assertEquals(3, spanCount());
+        assertEquals("fresh2", label(2));
+        assertEquals(3, view.getChildCount());
+        assertSame(fresh.get(2), view.getItem(2));
     }
 
     @Test
     public void cellClickReachesTheListenerWithItsBean() {
-        List<PersonalTkConfigBean> data = beans(3);
+        List<PersonalTkConfigBean> data = beans("first", 3);
         int[] clicked = {-1};
-        // Only the position is kept, in a one-element array because the lambda cannot assign a
-        // local variable.
-        view.setOnItemClickListener((adapter, cell, position) -> clicked[0] = position);
+        View[] clickedCell = {null};
+        // The position and the cell are kept, in one-element arrays because the lambda cannot
+        // assign a local variable.
+        view.setOnItemClickListener((adapter, cell, position) -> {
+            clicked[0] = position;
+            clickedCell[0] = cell;
+        });
         view.setNewData(data);
-        assertEquals("text1", label(1));
+        assertEquals("first1", label(1));
 
         view.getChildAt(1).performClick();
         assertEquals(1, clicked[0]);
+        assertSame(view.getChildAt(1), clickedCell[0]);
         assertSame(data.get(1), view.getItem(clicked[0]));
+
+        // After new data the listener still fires, with the clicked cell, and the position maps to
+        // the new list's bean. A different position shows the second click was delivered.
+        List<PersonalTkConfigBean> second = beans("second", 3);
+        view.setNewData(second);
+        assertEquals("second2", label(2));
+        view.getChildAt(2).performClick();
+        assertEquals(2, clicked[0]);
+        assertSame(view.getChildAt(2), clickedCell[0]);
+        assertSame(second.get(2), view.getItem(clicked[0]));
     }
 }
